The shared passport helper keeps whatever context the first caller hands to `model`, for the life of the process. In practice that first caller is often an Activity, such as the splash screen, which finishes soon after. The singleton then holds that Activity forever, leaking it. Every later preference write and the alarm cancellation after sign-in also run through a dead Activity. The helper should keep a process-lived context instead, while still working for callers that pass a plain context. Nothing else that callers see should change: the same instance, the same stored settings and the same alarm cancellation.

The helper is a lazily created singleton. The private constructor assigns the incoming `Context` straight to the public `ctx` field. It then reads the twenty-three account and app settings through `UPreference` using that context. `finalize` later uses the same stored context in two ways: it writes every setting back, and it builds three broadcast `PendingIntent`s that it passes to `CometPassport.TxwyAlarmCancel`. `model` only builds the instance when `mHelper` is null, so the context from the very first call is the one the process keeps.

I know the splash screen calls `PassportHelper.model(SplashActivity.this)` to resolve the language for the configured app id. That makes it a natural first caller. When it is, `mHelper` holds a strong reference to the splash Activity through `ctx`. A static field reaches `mHelper`, and the class comment on `finalize` already admits that the instance is never reclaimed while `mHelper` points to it. So the splash Activity, its window and its view hierarchy can never be collected either.

The leak is not the only cost. `CometPassport` calls `helper.finalize()` explicitly after sign-in, to save the session and cancel the previous reminders. At that point `this.ctx` may be an Activity that has already been destroyed. Shared preferences and `PendingIntent.getBroadcast` only need the package identity, so they probably still work through a finished Activity. Still, relying on a destroyed component for process-wide state is fragile. It also means the helper's behaviour depends on which screen happened to touch it first.

The cause is the single assignment `this.ctx = ctx;` in the constructor. None of the uses of `ctx` in this class need anything Activity-specific. Preferences, `Intent.setClass` and `PendingIntent.getBroadcast` all work with the application context. So the fix is to store `ctx.getApplicationContext()` instead of the raw argument.

I considered handling this in `model` instead, by converting the argument there before passing it to the constructor. That works too, but the constructor is the one place that sets `ctx`, and its comment already describes what gets stored. Doing the conversion there keeps the rule next to the assignment. It also covers any future construction path.

I also considered refreshing `ctx` on every `model` call with the newest caller's context. That would only swap one leaked Activity for another. It would also make the stored context change under code that is running on another thread. Keeping one application context from the first call is both stable and leak-free.

There is one edge case to handle. `getApplicationContext()` can return null for some contexts: some test doubles, or code running very early in process start. Today such a caller gets a working helper, because the raw context is stored and used directly. If I stored a null application context, every `UPreference` call in the constructor would fail. So when the application context is null, I keep the context that was passed in, exactly as now.

A null argument also has to behave as it does today. Today `this.ctx` becomes null and the first `UPreference.getString` call in the constructor fails on it. If I called `ctx.getApplicationContext()` without a check, the failure would move into the constructor's first line instead. I guard the lookup with a null check, so a null argument still leads to `ctx` being null and the failure stays where it is today.

Two examples show the difference. If the splash Activity is the first caller, today `ctx` ends up as that Activity instance and stays referenced until the process dies. With the change, `ctx` becomes the application object returned by `getApplicationContext()`, and the Activity can be collected once it finishes. If the first caller passes a context whose `getApplicationContext()` returns null, today `ctx` is that context. With the change it is still that context, because of the fallback.

Next I checked that the alarm cancellation still targets the same alarms. Android matches a `PendingIntent` by creator package, request code and the intent's filter fields, which here are the component set by `setClass`. The component set by `setClass` is built from the context's package name. The application context has the same package as any Activity in it. So the three intents for AdMob, Reply and TxwyAd, with request codes 0, 2 and 3, still resolve to whatever `CometPassport` scheduled with its own context. Preferences opened through the application context are probably the same files as through an Activity, assuming `UPreference` uses `getSharedPreferences` by name rather than `Activity.getPreferences`. That should be confirmed against `UPreference`, but the constructor's reliance on named keys points that way.

Some comments become false and need mending. The constructor comment says "The context given here is stored in ctx". The `model` comment says only the first caller's context is used. The `finalize` comment speaks of "this helper's stored context". Each should now say that the application context is kept, falling back to the given one. I also put a short comment on the `ctx` field. It is public and sits among the plain shared slots, and a reader should know it normally holds the application context rather than a screen.

Callers otherwise see no difference. `model` still returns one shared instance. Later arguments are still ignored. The same keys are loaded and saved. `finalize` still cancels the same three alarms. The only observable change is that `helper.ctx` is no longer the caller's Activity. Code that casts it to an Activity would break, but `ctx` is declared as a plain `Context`, and nothing I know of treats it as a screen.

A test should pin this down in three ways. First, call `model` with an Activity-like context and assert that the returned helper's `ctx` is that context's application context, not the Activity. Second, a later `model` call with a different context should return the same instance with `ctx` unchanged. Third, a context whose `getApplicationContext()` returns null should still produce a helper whose `ctx` is the passed context and whose settings load.

Because `mHelper` is static and never reset, these tests need either a fresh class loader or a test that runs first. That constraint on the singleton is not something this fix changes.

@@ -83,6 +83,10 @@
 	public	 SDKTxwyPassport.guestUpgradeDelegete m_guestupgrade_delegete;
 	public  SDKTxwyPassport.BindFBDelegete m_bindfb_delegete;
 	public	  Session fbsession;
+	/**
+	 * Normally the application context of the first caller of model, so the shared instance never
+	 * keeps a screen alive; see the constructor for the fallback.
+	 */
 	public  Context ctx;
 	public SDKTxwyPassport.feedDelegete m_feed_delegete;
 	public SDKTxwyPassport.AmazonInventoryDelegete m_amazon_inventory_delegete;
@@ -198,12 +202,16 @@
 	 */
 	private static PassportHelper mHelper = null;
 	/**
-	 * Private, so instances come only from model. The context given here is stored in ctx and used
-	 * for every later preference read and write, including those in finalize.
+	 * Private, so instances come only from model. The application context of the context given
+	 * here is stored in ctx, so a short-lived Activity passed by the first caller is not held for
+	 * the life of the process. If the given context has no application context, the given context
+	 * itself is stored, as before. ctx is used for every later preference read and write,
+	 * including those in finalize.
 	 */
 	private PassportHelper(Context ctx)
 	{
-		this.ctx = ctx;
+		Context appCtx = (ctx != null) ? ctx.getApplicationContext() : null;
+		this.ctx = (appCtx != null) ? appCtx : ctx;
 		m_appid = UPreference.getString(this.ctx, "m_appid", "");
 		m_appkey = UPreference.getString(this.ctx, "m_appkey", "");
 		m_fuid = UPreference.getString(this.ctx, "m_fuid", "");
@@ -282,15 +290,17 @@
 	     PendingIntent pendingintentTxwyAD =PendingIntent.getBroadcast(this.ctx, 3, intentTxwyAD, 0);
 	     
 	     // Each of the three is handed to CometPassport.TxwyAlarmCancel along with this helper's
-	     // stored context.
+	     // stored context, normally the application context. It has the same package as any
+	     // Activity of the app, so the intents still match alarms scheduled from an Activity.
 	     CometPassport.TxwyAlarmCancel(this.ctx,pendingintentMainFestAD);
 	     CometPassport.TxwyAlarmCancel(this.ctx,pendingintentMainFestReply);
 	     CometPassport.TxwyAlarmCancel(this.ctx,pendingintentTxwyAD);
 	}
 	
 	/**
-	 * Lazily creates the shared instance. Only the first caller's context is used; later calls
-	 * return the same object and ignore their argument.
+	 * Lazily creates the shared instance. Only the first caller's context is used, and of it only
+	 * its application context is kept where one exists; later calls return the same object and
+	 * ignore their argument.
 	 */
 	public static PassportHelper model(Context ctx)
 	{
